In the banner dialog, the argument names that tie a registered result or error handler to its later lookup are repeated as string literals, one of them misspelled, and only a comment keeps the copies in step. The store and find-once logic is also written out twice. Each name and each rule should exist once, with handlers registered, found and called exactly as today, so a stray spelling fix cannot silently lose results.

BannerDialog handles two kinds of handler, and each goes through the same two steps. A with method writes a target key into the fragment arguments, and later the matching callback finds the handler by the same argument name and keeps it in a field. The names are bare literals: "errorHandler" appears once in withErrorHandler and once in handleException, and "resultHanlder" appears once in withResultHandler and once in deliverResult. The second is a misspelling, and a comment in deliverResult has to warn that both copies must stay identical.

That comment is the real weakness. Suppose someone corrects the spelling in deliverResult only. withResultHandler still stores the key under "resultHanlder", the lookup asks for "resultHandler", and presumably findTarget then gives null. The null check in deliverResult skips onResult, so the banner result vanishes with no error. The compiler cannot notice a mismatch between two strings, but it does notice a misspelled constant, so I want each name declared once, next to the handler fields, and used by both sides.

I keep the value "resultHanlder" as it stands. Correcting it in both places looks tempting, but fragment arguments can outlive the process in saved state, and a dialog restored after an update would still carry the old name. The odd spelling costs nothing once it sits in a single declaration with a comment saying why it stays. With the names settled, the two remaining pairs differ only in argument name and type, so a small private method for the lookup and another for the write cover both handlers. I prefer that to constants alone, because the find-once rule and the condition that arguments must already be set then each have one home and one comment. Making the methods private keeps subclasses and callers out of it.

The behaviour has to match case by case. With errorHandler null and the stored key "login", handleException today calls findTarget with "errorHandler" and ErrorHandler.class, keeps what it gets and returns what onError returns; the new lines make the same call with the same two values. On a second error the field is set, so the present code skips the lookup, and the new code hands back the held handler, again without a lookup. If nothing is found, the field stays null, handleException returns false, and the next error tries again, in both forms. The only difference is that the field is assigned its own value when a handler is already held, which has no effect.

Callers such as the login fragment and the dashboard pass their own tag to withResultHandler and withErrorHandler, and both methods keep their signatures and still return the dialog. A test should pin down that withResultHandler("login") leaves "login" in the arguments under "resultHanlder", that withErrorHandler does likewise under "errorHandler", that two results in a row cause one lookup once a handler is found, and that an error with no handler gives false.

@@ -17,6 +17,11 @@
 
 public class BannerDialog extends LoaderDialogFragment {
 
+    // Names of the fragment arguments that hold the target keys. The spelling of resultHanlder is
+    // kept on purpose, since arguments saved with a fragment may already carry it.
+    private static final String ARG_RESULT_HANDLER = "resultHanlder";
+    private static final String ARG_ERROR_HANDLER = "errorHandler";
+
     private ResultHandler resultHandler;
     private ErrorHandler errorHandler;
 
@@ -30,10 +35,7 @@
 
     @Override
     protected boolean handleException(Storage.ClientException e) {
-        // Looked up only while the field is still null, so a handler found once is reused for
-        // later errors.
-        if (errorHandler == null)
-            errorHandler = findTarget("errorHandler", ErrorHandler.class);
+        errorHandler = lookUpHandler(errorHandler, ARG_ERROR_HANDLER, ErrorHandler.class);
         // Returns false when no handler was found, or when the handler's onError returns false.
         return (errorHandler != null && errorHandler.onError(e));
     }
@@ -44,23 +46,28 @@
     }
 
     protected void deliverResult(BannerInfo result) {
-        // The key is spelled resultHanlder here and in withResultHandler, and the two must stay
-        // identical for the lookup to find the target.
-        if (resultHandler == null)
-            resultHandler = findTarget("resultHanlder", ResultHandler.class);
+        resultHandler = lookUpHandler(resultHandler, ARG_RESULT_HANDLER, ResultHandler.class);
         if (resultHandler != null)
             resultHandler.onResult(result);
     }
 
+    private <T> T lookUpHandler(T current, String argument, Class<T> type) {
+        // Looks the target up only while no handler is held, so one found once is reused.
+        return (current != null) ? current : findTarget(argument, type);
+    }
+
     public BannerDialog withErrorHandler(String targetKey) {
-        // Writes straight into getArguments, so arguments must already be set on the fragment
-        // before this is called.
-        getArguments().putString("errorHandler", targetKey);
-        return this;
+        return putTargetKey(ARG_ERROR_HANDLER, targetKey);
     }
 
     public BannerDialog withResultHandler(String targetKey) {
-        getArguments().putString("resultHanlder", targetKey);
+        return putTargetKey(ARG_RESULT_HANDLER, targetKey);
+    }
+
+    private BannerDialog putTargetKey(String argument, String targetKey) {
+        // Writes straight into getArguments, so arguments must already be set on the fragment
+        // before this is called.
+        getArguments().putString(argument, targetKey);
         return this;
     }
 
